Editing an increment scheme can lose the user's work without saying so. If the row being edited no longer exists, for example because it was deleted while the dialog was open, the update matches nothing. The dialog still shows the "saved" toast and restarts the main screen. Saving an edit should never quietly drop what the user typed: when the row is gone, the scheme should be stored as a new row. The save path also repeats its insert and update logic for the retry, in a second form, and that copy should go.

The save branch of onClick does four things. It validates the two inputs, builds a HelpItem and serializes it with Gson, writes a row to increment_schemes, and then shows save_ok, dismisses and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The write checks `id == -1`. For a new scheme it calls insertOrThrow. Otherwise it calls `db.db.update("increment_schemes", values, "id = " + id, null)`. The catch block runs `WorkoutDatabase.addIncrementColumns(db.db)` and repeats the same branch. In the repeat the ContentValues come from `f_2.g(...)` and the where clause from `SqlClauses.withPrefix(id, "id = ")`.

The real gap is in the update branch. update does not throw when its where clause matches nothing. It returns the number of rows it changed, and the code ignores that number. If the dialog was opened with an "ID" of, say, 7 and row 7 has since been deleted, the update returns 0. Nothing is written and no exception reaches the catch. The code then falls straight through to the save_ok toast and the restart. The user sees a success message, and the name and explanation they typed are gone.

The fix I want is this: when an update changes no rows, insert the same values as a new row. The user's intent was to keep a scheme with this name, explanation and JSON, so creating the row is better than dropping the data. The other choice, an error toast with the dialog left open, needs a message resource this class does not reference today. It would also leave the user with no way forward, because the id they are editing will never match again. Falling back to insert also fits the existing convention that -1 means "insert", which the constructor comment and the onCreateView comment describe.

To do this once rather than twice, I move the write into a single static helper, writeScheme. It takes the database, the id and the ContentValues, and returns the id of the row it wrote. If the id is not -1, it tries the update and returns the id when at least one row changed. In every other case it returns the result of insertOrThrow. The try and the retry after addIncrementColumns both call this helper, so the retry can no longer drift from the first attempt. Today the two attempts already build their values and where clause in different ways. I keep the plain `"id = " + id` form that the first attempt uses, because I know exactly what it produces. I also build the ContentValues once, in buildValues, and hand the same object to both attempts.

I also return the id so that the dialog's schemeId follows what was written. After a fallback insert, schemeId holds the new row id instead of the stale one. Because the dialog dismisses right after saving, this mostly matters for consistency, but it costs nothing. insertOrThrow returns the rowid. If the id column is an INTEGER PRIMARY KEY, as it probably is, that is the same value. The return value stays a long because insertOrThrow returns a long.

Here are two concrete cases. In create mode, with no arguments, schemeId is -1. Under the present code that inserts, and under the new helper it skips the update and inserts, so the result is the same row. In edit mode, with "ID" 7 and row 7 present, the update returns 1 and the helper returns 7, so the result is again the same. With "ID" 7 and row 7 missing, the present code writes nothing and toasts save_ok. The new code sees 0 updated rows, inserts, stores the new rowid in schemeId, and then toasts save_ok. That toast is now true.

The retry interacts with the fallback in one case I checked. Suppose the update returns 0 and the fallback insertOrThrow throws because the table is missing columns. The catch repairs the table and calls writeScheme again with the same id. The update again matches nothing and the insert runs against the repaired table. That is the right outcome. If the first attempt was an update that threw, nothing was written. The retry simply reruns it. ContentValues is not consumed by insert or update, so reusing the same object is safe.

Validation is also written twice. There are two one-element arrays, fields and fields2, and two if blocks that differ only in the field and the string resource. I fold them into validateInputs. It walks a pair of parallel arrays, nameInput and explanationInput with provide_name_error and provide_explanation_error, in that order, and returns false at the first field that `f_2.C(field, "")` flags, after showing that field's toast. The call keeps exactly the form used today, and the order is unchanged. When both fields trip the check, only the name error shows and the dialog stays open, as now. The comment that explained the name check moves to the call site and is widened to cover both fields.

Building the JSON moves into buildItemJson, which sets name, explanation, text and type on a new HelpItem and returns `new Gson().toJson(item)`. The existing comment about Gson leaving out null fields moves with it. With no scheme argument the JSON still has no text entry. The stored format of the scheme column does not change, because the same object with the same four fields is serialized the same way.

The header comment at the top of the class currently says the dialog "inserts into or updates" the table. I extend it to say that an update matching no row falls back to an insert, so the description stays accurate. The sentence about addIncrementColumns and the single retry is still correct and stays.

On imports, writeScheme takes an SQLiteDatabase, so I import android.database.sqlite.SQLiteDatabase. db.db is probably an SQLiteDatabase, since the code already calls insertOrThrow and update on it with exactly that signature and passes it to addIncrementColumns. That is worth confirming against WorkoutDatabase when I compile. helpers.SqlClauses is no longer referenced, so its import goes. f_2 is still used for the validation check, so that import stays. The table name now appears in both branches of the helper, so it becomes a private constant. That keeps every public name in the class as it is.

Nothing a caller relies on changes. The four activities create the dialog with its no-argument constructor and pass arguments the same way. The test reaches nameInput and explanationInput by name and sets text on them. Those fields stay public with the same names. The argument keys "ID", "type", "name", "explanation" and "scheme" are read exactly as before. The error toasts, the success toast, the dismiss and the MainActivity restart keep their order. The one visible difference is the missing-row case, which now stores a row instead of nothing.

For tests, the case I most want pinned down is an edit dialog opened with an "ID" that matches no row. After tapping save, increment_schemes should contain one row with the typed name and explanation, and a scheme column whose JSON carries that name. I also want checks that create mode still produces exactly one row, and that a normal edit updates the existing row in place without adding a second one. A further case should leave both fields empty and confirm that nothing is written and the dialog is still shown.

@@ -3,13 +3,15 @@
  * the arguments when given; without them the dialog stays in create mode with id and type at -1.
  * Saving requires a name and an explanation. It wraps them with the scheme text and type in a
  * HelpItem serialized by Gson, then inserts into or updates the increment_schemes table. If the
- * first write throws, it runs addIncrementColumns and retries once. On success it restarts
- * MainActivity.
+ * first write throws, it runs addIncrementColumns and retries once. An update that matches no
+ * row, for example because the scheme was deleted while the dialog was open, stores the values
+ * as a new row instead of dropping them. On success it restarts MainActivity.
  */
 package com.lanrabex.app;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,9 @@
 import com.google.android.material.datepicker.f_2;
 import com.google.gson.Gson;
 
-import helpers.SqlClauses;
+public class IncrementSchemeDialog extends ThemedDialogFragment implements View.OnClickListener {
 
-public class IncrementSchemeDialog extends ThemedDialogFragment implements View.OnClickListener {
+    private static final String SCHEME_TABLE = "increment_schemes";
 
     public EditText nameInput;
     public EditText explanationInput;
@@ -79,68 +81,23 @@
             case R.id.buttonSaveIncrementScheme:
 
 
-                EditText fields[] = { nameInput};
-                // When f_2.C returns true for the name field and the empty string, the save stops
-                // with an error toast and the dialog stays open.
-                if(f_2.C(fields[0],  "")){
-                    Toast.makeText(getContext(), getString(R.string.provide_name_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                EditText fields2[] = { explanationInput};
-                if(f_2.C(fields2[0],  "")){
-                    Toast.makeText(getContext(), getString(R.string.provide_explanation_error), Toast.LENGTH_SHORT).show();
+                // When f_2.C returns true for a field and the empty string, the save stops with
+                // that field's error toast and the dialog stays open. The name is checked first.
+                if (!validateInputs()) {
                     return;
                 }
 
 
 
                 WorkoutDatabase db = WorkoutDatabase.getInstance(getContext());
-                HelpItem item = new HelpItem();
-
-                item.name = nameInput.getText().toString();
-                item.explanation = explanationInput.getText().toString();
-                item.text = scheme;
-                item.type  = schemeType;
-
-                Gson gson = new Gson();
-
-                // The whole HelpItem goes into the scheme column. Gson leaves out null fields by
-                // default, so with no scheme argument the JSON has no text entry.
-                String itemJson = gson.toJson(item);
-
-                long id = schemeId;
-                String name = nameInput.getText().toString();
-                String explanation = explanationInput.getText().toString();
+                ContentValues values = buildValues(buildItemJson());
                 db.openWritableDatabase();
                 try {
-                    // An id of -1 inserts. insertOrThrow throws on a failed insert, unlike insert,
-                    // which returns -1, so the catch below can react.
-                    if (id == -1) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("scheme", itemJson);
-                        values.put("explanation", explanation);
-                        db.db.insertOrThrow("increment_schemes", null, values);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("scheme", itemJson);
-                        values.put("explanation", explanation);
-                        db.db.update("increment_schemes", values, "id = " + id, null);
-                    }
+                    schemeId = writeScheme(db.db, schemeId, values);
                 } catch (Exception e) {
-                    // Retry once after repairing the tables
+                    // Retry once after repairing the tables, with the same values as the first try
                     WorkoutDatabase.addIncrementColumns(db.db);
-                    if (id == -1) {
-                        ContentValues values = f_2.g("name", name, "scheme", itemJson);
-                        values.put("explanation", explanation);
-                        db.db.insertOrThrow("increment_schemes", null, values);
-                    } else {
-                        ContentValues values = f_2.g("name", name, "scheme", itemJson);
-                        values.put("explanation", explanation);
-                        db.db.update("increment_schemes", values, SqlClauses.withPrefix(id, "id = "), null);
-                    }
+                    schemeId = writeScheme(db.db, schemeId, values);
                 }
 
                 Toast.makeText(getContext(), getString(R.string.save_ok), Toast.LENGTH_SHORT).show();
@@ -156,5 +113,55 @@
         }
     }
 
+    /**
+     * Checks the name, then the explanation. Shows the error toast of the first field that
+     * f_2.C flags and returns false; returns true when both pass.
+     */
+    private boolean validateInputs() {
+        EditText[] fields = { nameInput, explanationInput };
+        int[] errors = { R.string.provide_name_error, R.string.provide_explanation_error };
+        for (int i = 0; i < fields.length; i++) {
+            if (f_2.C(fields[i], "")) {
+                Toast.makeText(getContext(), getString(errors[i]), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * The whole HelpItem goes into the scheme column. Gson leaves out null fields by default, so
+     * with no scheme argument the JSON has no text entry.
+     */
+    private String buildItemJson() {
+        HelpItem item = new HelpItem();
+        item.name = nameInput.getText().toString();
+        item.explanation = explanationInput.getText().toString();
+        item.text = scheme;
+        item.type = schemeType;
+        return new Gson().toJson(item);
+    }
+
+    private ContentValues buildValues(String itemJson) {
+        ContentValues values = new ContentValues();
+        values.put("name", nameInput.getText().toString());
+        values.put("scheme", itemJson);
+        values.put("explanation", explanationInput.getText().toString());
+        return values;
+    }
+
+    /**
+     * Updates the row with the given id, or inserts when the id is -1 or the update matches no
+     * row. insertOrThrow throws on a failed insert, unlike insert, which returns -1, so the
+     * caller can repair the tables and retry. Returns the id of the written row.
+     */
+    private static long writeScheme(SQLiteDatabase database, long id, ContentValues values) {
+        if (id != -1) {
+            int updated = database.update(SCHEME_TABLE, values, "id = " + id, null);
+            if (updated > 0) {
+                return id;
+            }
+        }
+        return database.insertOrThrow(SCHEME_TABLE, null, values);
+    }
 }
